When the label screen is recreated, for example after a rotation or a return from the background, every selection the user made is lost. The list loads again with all labels cleared, and the count text no longer matches what the user chose. If they tap confirm, they are told to choose at least three labels even though they just did.

The chosen labels should survive recreation. After the list reloads, the same labels should be selected again, the count should show their number, the 10-label cap should still hold, and confirm should save exactly those labels.

Selection state lives only in memory. Each LabelBean carries its own selected flag, and selectedCount mirrors how many of those flags are set. onItemClick flips the flag and moves the counter, and the confirm handler reads both. It joins the flagged labels with "/" and refuses to save unless selectedCount is above 2. None of this is written to the saved-instance bundle. init receives savedInstanceState, but it ignores it and always calls initView, initAdapter and initData in that order.

So when the activity is rebuilt, initData asks the presenter for labels again. The "getlabel" branch of requestSuccess then builds a fresh list in which every entry is new LabelBean(var, false). selectedCount starts at 0 in the new instance. The count view keeps whatever text the layout gives it, because the only code that sets it is inside onItemClick. The user's choices are gone. The step is part of a forced sequence: tags lead to hobbies and hobbies lead to MainActivity, and the back press needs a double tap to leave. Losing picks here is especially annoying.

I will keep the restore inside the activity's own lifecycle and not add anything to the presenter or the server side. The labels themselves still come from the server on every creation, as they do today. I only remember which label strings were selected, under a bundle key, as an ArrayList<String>. Storing the strings and not the positions is deliberate. The list is rebuilt from a new response, and matching by text stays correct even if the order changes. A label that no longer appears in the response is simply not re-selected.

Saving happens in an onSaveInstanceState override that walks labels and collects the label of every bean whose isaBoolean() is true. There is one timing case to handle. If the activity is recreated twice in quick succession, the second save can happen before the first "getlabel" response has arrived. At that point labels is still null, and the only record of the user's choice is the list read back in init. In that case I pass that pending list on unchanged, so a second rotation during loading does not lose the selection either.

On the reading side, init pulls the list out of savedInstanceState into a new field, restoredSelection, before anything else runs. It stays null on a first launch, because the bundle is null then, and also when the key is absent. The three init calls keep their order, and I extend the comment above them to say that the pending selection is read first.

The response handling is the core of the change. The "getlabel" branch currently has two almost identical loops, one over data.data.tag and one over data.data.hobbies. Both create unselected beans. I keep both loops and their shape, because the two sources are only ever iterated there. I do not want to assume more about their declared type than the for-each loops already show. Each loop now calls a small helper, restoreLabel, in place of new LabelBean(var, false). Before the loops, the branch copies restoredSelection into a local pending list, clears the field so it is applied only once, and resets selectedCount to 0 because the whole list is being rebuilt. restoreLabel removes the label from pending when it finds it. It marks the bean selected only if that removal succeeded and selectedCount is still below 10, and it increments the counter when it does.

The removal from a copy covers a subtle edge. If the server ever lists the same string twice, a single saved entry re-selects only the first occurrence, not both. That keeps selectedCount equal to what the user actually had. The check against 10 mirrors the cap in onItemClick, so a restored list can never push the counter past the limit that the confirm comment relies on. The saved list came from a screen that already enforced the cap, so in practice this guard only matters if the bundle somehow holds more than ten entries.

The count text needs one place that formats it. onItemClick currently builds "（已选" + selectedCount + "/10）" twice. I move that into updateCountText and call it from both branches there. The restore path calls it too, but only when at least one label was re-selected. With nothing to restore, the layout's own initial text stays exactly as it is today, and first launches look unchanged. The rest of onItemClick stays as it is: the toast text, the notifyDataSetChanged calls and the order of operations.

Resetting selectedCount in the "getlabel" branch is a small behavioural difference. Today a second "getlabel" response would rebuild the list with everything cleared but leave the counter where it was. That mismatch would let confirm pass the "more than 2" check with nothing actually flagged. The new branch keeps the counter equal to the flags in the list it just built. That matches the comment on labels, which says the list is rebuilt on each response.

Here is a concrete example. In step 1 the server returns tags a, b, c, d. The user taps a, b and c, so the count reads "（已选3/10）". Then the user rotates the device. Under the present code, the new instance shows a, b, c, d all unselected and selectedCount is 0. Confirm shows "请最少选择3个标签" and nothing is sent. Under the new code, the bundle holds [a, b, c]. When the response arrives, a, b and c are flagged, selectedCount is 3 and the count shows "（已选3/10）". Confirm then calls updateMemberData with field "tag" and value "a/b/c", exactly as it would have before the rotation.

A second example covers the limits. Suppose the restored list is [x, b] and the new response is a, b, c. x no longer exists, so only b is selected, selectedCount is 1 and the count reads "（已选1/10）". Confirm still insists on three labels, which is correct because only one is really chosen. If the bundle has no key at all, pending is empty, every bean is created unselected as before, selectedCount is 0 and the count view is left untouched.

Some things stay as they are. The state extra still comes from the intent and is not put in the bundle, since the intent survives recreation on its own. The joined string and the "tag" and "hobbies" field names sent to updateMemberData do not change, and neither does the step transition in the "updateMember" branch. Callers that start the screen through start(context, 1) are unaffected, because nothing about the intent changes. A test that builds the activity with state 1 and no saved bundle should see exactly the old behaviour.

A test should pin down the round trip. With Robolectric, it should build the activity with state 1, deliver a "getlabel" response, and select three labels through the item click. It should then recreate the activity and deliver the same response again. It should assert that the same three beans are flagged, that the count text reads "（已选3/10）", and that confirm triggers updateMemberData with "tag" and the slash-joined labels in adapter order. Further cases should recreate before the first response arrives, recreate with a response that lacks one of the saved labels, and recreate with a response that lists a saved label twice. In the last case only one bean should come back selected.

@@ -49,6 +49,12 @@
 
     private int selectedCount = 0;//已选个数
     /**
+     * Labels that were selected before the screen was recreated, read back in init and applied
+     * once to the next "getlabel" response; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+    private static final String KEY_SELECTED = "selectedLabels";
+    /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always shows it.
      */
@@ -71,19 +77,36 @@
         if (labels.get(position).isaBoolean()) {
             labels.get(position).setaBoolean(!labels.get(position).isaBoolean());
             selectedCount--;
-            viewBinding.count.setText("（已选" + selectedCount + "/10）");
+            updateCountText();
             // Redraws every row so the toggled flag shows.
             this.adapter.notifyDataSetChanged();
         } else {
             if (selectedCount < 10) {
                 labels.get(position).setaBoolean(!labels.get(position).isaBoolean());
                 selectedCount++;
-                viewBinding.count.setText("（已选" + selectedCount + "/10）");
+                updateCountText();
                 this.adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast("您最多只能选择10个标签哦");
             }
         }
+    }
+
+    private void updateCountText() {
+        viewBinding.count.setText("（已选" + selectedCount + "/10）");
+    }
+
+    /**
+     * Builds the bean for one label from a response, selecting it again when it was selected
+     * before recreation. A match is removed from pending so a label listed twice is re-selected
+     * only once, and the cap of 10 from onItemClick still holds.
+     */
+    private LabelBean restoreLabel(String label, List<String> pending) {
+        boolean selected = selectedCount < 10 && pending.remove(label);
+        if (selected) {
+            selectedCount++;
+        }
+        return new LabelBean(label, selected);
     }
 
     private void initData() {
@@ -122,8 +145,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView runs first so state is set before the label response is read, and initAdapter
-        // runs before initData so the adapter exists when that response arrives.
+        // Any selection kept from before recreation is read first so the label response can apply
+        // it. initView runs first so state is set before the label response is read, and
+        // initAdapter runs before initData so the adapter exists when that response arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         initView();
         initAdapter();
         initData();
@@ -149,6 +176,26 @@
     @Override
     protected void reRequest() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there is nothing on screen to read, so a selection that is
+        // still waiting to be applied is passed on as it is.
+        if (labels == null) {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(KEY_SELECTED, restoredSelection);
+            }
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (LabelBean labelBean : labels) {
+            if (labelBean.isaBoolean()) {
+                selected.add(labelBean.label);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     @Override
@@ -173,16 +220,26 @@
         if (object.toString().equals("getlabel")) {
             LabelPTBean data = (LabelPTBean) bean;
             labels = new ArrayList<>();
+            // The whole list is rebuilt, so the count starts over and only restored labels add
+            // to it; the pending selection is used once and then dropped.
+            ArrayList<String> pending = restoredSelection == null
+                    ? new ArrayList<>() : new ArrayList<>(restoredSelection);
+            restoredSelection = null;
+            selectedCount = 0;
             if (state == 1) {
                 for (String var : data.data.tag) {
-                    labels.add(new LabelBean(var, false));
+                    labels.add(restoreLabel(var, pending));
                 }
                 adapter.setList(labels);
             } else if (state == 2) {
                 for (String var : data.data.hobbies) {
-                    labels.add(new LabelBean(var, false));
+                    labels.add(restoreLabel(var, pending));
                 }
                 adapter.setList(labels);
+            }
+            // With nothing restored the count keeps the layout's own text.
+            if (selectedCount > 0) {
+                updateCountText();
             }
         } else if (object.toString().equals("updateMember")) {
             // Any state other than 1 is treated as the final step and opens MainActivity.
